The summary line in the house search results ("type·bedrooms·area") shows numbers in odd ways. The area is printed in raw form, so a value like 120.0 appears as "120.0" and a value like 85.456 shows every decimal. A fractional or negative bedroom value passes the zero check but then shows up as "0居" or "-1居". Area values that are negative or not a number are also printed. The summary should show the bedroom count only when it is at least one. It should show a positive area with at most two decimals and no trailing zeros, and leave out meaningless values.

In `bindData` the summary starts with the type text. It then adds a bedroom part when `model.bedroom != 0` and an area part when `model.area != 0`. The bedroom part prints `(int) model.bedroom`. The area part appends `model.area` directly, followed by the unit from `getNoNullString(model.areaUnit)`. The cast on bedroom suggests these model fields are probably floating-point numbers. That causes two separate problems, both in what a user reads on every row.

The first problem is that the condition and the printed value disagree for bedrooms. The check uses the raw value, but the display uses the truncated one. A bedroom of 0.5 passes `!= 0` and then prints "·0居". A negative value prints "·-1居". The fix is to truncate once into a local `bedroomCount` and show the part only when that count is greater than zero. That way the value that is tested is the value that is shown. For whole positive values the output stays the same: 3 still gives "·3居". If the field is really an int, the cast is harmless.

The second problem is the area. `StringBuilder.append(double)` yields "120.0" for a whole number and long tails such as "85.456" or worse for values that went through arithmetic. The check `!= 0` also lets through negative values. It lets through NaN as well, since NaN compares unequal to zero, so the row could read "·NaN㎡". I want the area rounded to two decimals, with trailing zeros and a dangling point removed, and left out entirely when it is not a positive finite number.

I put the formatting in a small private static helper, `formatArea(double)`. It returns the text or null, and the caller appends the area part only when the result is non-null. That keeps the decision and the formatting together, just as the bedroom fix does. Taking a double also means the call compiles whatever numeric type `area` has, because int, long and float widen to it.

I considered using BigDecimal with `stripTrailingZeros`. On older runtimes that method is known to leave zero as "0.00", and it throws for NaN or infinite input, so it would need the same guards anyway. Formatting with `String.format(Locale.US, "%.2f", area)` and trimming the text is simpler and predictable. I chose `Locale.US` on purpose, because a device locale that uses a decimal comma would otherwise produce "85,46". The "%.2f" output always contains a point, so the trimming loop always stops at the point or at a non-zero digit and cannot run off the start of the string. This needs an import of `java.util.Locale`.

The guard `!(area > 0)` rejects zero, negatives and NaN in one test, and `Double.isInfinite` rejects infinity. A tiny positive value such as 0.001 rounds to "0". Showing "0㎡" would be as misleading as the old "0居", so the helper also returns null when the trimmed text is "0". The unit handling stays exactly as it was. The comment above the block currently says that only zero values are left out, which will no longer be the whole truth, so I rewrite it with the new rules and examples. I also adjust the file header, which describes the summary, to mention the area format.

Take type 2, bedroom 0.5, area 120.0 and unit "㎡". Today this gives "独栋别墅·0居·120.0㎡". Afterwards the bedroom part is dropped and the area trims to "120", so the row reads "独栋别墅·120㎡". For type 1, bedroom 2, area 85.456 and the same unit, today's "公寓·2居·85.456㎡" becomes "公寓·2居·85.46㎡". The existing example, type 2 with bedroom 3 and area 0, still gives "独栋别墅·3居".

A test should fix the following results. Area 120.0 gives "120", 120.5 gives "120.5", 85.456 gives "85.46" and 0.001 gives null. Negative, NaN and infinite areas give null. Bedroom values of 0.5 and -1 produce no bedroom part, while 3 and 2.7 produce "·3居" and "·2居". The summary text should also not change when the default locale uses a decimal comma.

@@ -1,7 +1,8 @@
 /*
  * Binds one search result row from a SearchListItemModel. The row shows the house image, with a
  * default image as placeholder and on failure, then the estate name, a "country·city" line, the
- * total price and a summary of type, bedrooms and area. Null strings are shown as text from
+ * total price and a summary of type, bedrooms and area, where the area keeps at most two decimals
+ * and drops trailing zeros. Null strings are shown as text from
  * RabbitStringUtils.getNoNullString.
  */
 package com.dalretec.doctor.module.overseas.widget;
@@ -18,6 +19,8 @@
 import com.dalretec.doctor.ui.data.entity.DRModel;
 import com.dalretec.doctor.ui.widget.recycler.holder.BaseViewHolder;
 import com.dalretec.doctor.utils.RabbitStringUtils;
+
+import java.util.Locale;
 
 /**
  * 说明:搜索结果列表之item
@@ -67,16 +70,41 @@
     StringBuilder houseInfo = new StringBuilder();
     // Type 1 is shown as 公寓, and any other value as 独栋别墅.
     houseInfo.append(model.type == 1 ? "公寓" : "独栋别墅");
-    // A zero bedroom or area value is left out. Example: type 2, bedroom 3, area 0 gives
-    // "独栋别墅·3居".
-    if (model.bedroom != 0) {
-      houseInfo.append("·").append((int) model.bedroom).append("居");
+    // The bedroom count is shown as a whole number and left out when it is below one. The area
+    // keeps at most two decimals without trailing zeros and is left out when it is not a positive
+    // number. Example: type 2, bedroom 3, area 0 gives "独栋别墅·3居"; bedroom 0.5 and area 120.0
+    // with unit "㎡" give "独栋别墅·120㎡".
+    int bedroomCount = (int) model.bedroom;
+    if (bedroomCount > 0) {
+      houseInfo.append("·").append(bedroomCount).append("居");
     }
-    if (model.area != 0) {
+    String areaText = formatArea(model.area);
+    if (areaText != null) {
       houseInfo.append("·")
-          .append(model.area)
+          .append(areaText)
           .append(RabbitStringUtils.getNoNullString(model.areaUnit));
     }
     houseInfoView.setText(houseInfo);
   }
+
+  /**
+   * Formats the area for the summary with at most two decimals and no trailing zeros, so 120.0
+   * gives "120" and 85.456 gives "85.46". Returns null when the value is not a positive finite
+   * number or rounds to zero, so that the area is left out.
+   */
+  private static String formatArea(double area) {
+    if (!(area > 0) || Double.isInfinite(area)) {
+      return null;
+    }
+    String text = String.format(Locale.US, "%.2f", area);
+    int end = text.length();
+    while (text.charAt(end - 1) == '0') {
+      end--;
+    }
+    if (text.charAt(end - 1) == '.') {
+      end--;
+    }
+    String result = text.substring(0, end);
+    return "0".equals(result) ? null : result;
+  }
 }
